The group file list test passes in cases where it should fail. Its canned backend serves the same single file to any group-files request, so a list that asks for the wrong lecture still looks right. With only one row to click, a list that opens the wrong file cannot be told from one that opens the clicked file. The requests are collected but only ever printed in a failure message. The test should fail when the files requested are not those of the launched lecture, and when any listed file opens another file's page. Existing checks must stay.

The test launches a file list for a lecture with id 5, waits for 讲义.pdf to appear, clicks one row and checks that the file page shows the same name. Each step looks sensible, but the fixture underneath is too generous. Two kinds of mistake in the list can get through without any assertion noticing, and those are the mistakes a file list is most likely to make: asking for the wrong files and opening the wrong one.

The first gap is in the canned backend. It looks only at whether the encoded path ends with /group_files/files and then returns the file. Whatever lecture the request names, the answer is the same. Every URL is stored in asked, but that list is only joined to the message of one assertion, so it helps explain a failure and never causes one. A list that dropped its lecture argument would still receive 讲义.pdf and still pass.

The second gap comes from the data holding a single entry, with id 1 and fileId 11. The click goes to position 1, and the page that opens must contain 讲义.pdf. When there is only one file, "the clicked file" and "the first file" are the same thing. Code that ignored the position and always opened the first entry would satisfy this check as well as correct code does.

For the first gap I want an assertion over asked rather than a pickier backend. The backend could answer null unless the lecture matches, but then a wrong request would show up as a missing file name, and the reader would have to work out why. Checking the recorded requests directly, with asked as the message, says what went wrong. The backend also keeps its simple rule of choosing by path alone.

The check needs care about what counts as naming the lecture. Searching the URL for the character 5 would be worthless, because 5 can turn up inside a timestamp, a port or a longer id. I therefore look for 5 as a whole path segment or a whole query value: preceded by a slash or an equals sign, and followed by a slash, a question mark, an ampersand or the end of the text. Only requests containing /group_files/files are considered, so the profile's own traffic, which is recorded in the same list, cannot satisfy it.

This accepts the id in either the path or the query and does not tie the test to a parameter name. The list probably sends the lecture id in one of those two forms, since the argument has to reach the server somehow, but that still has to be checked against the real request when the test runs. One limit remains: an unrelated query value of exactly 5 on the same request would also match. I accept that, because fixing the parameter name here would be a guess.

Take a files request that ends in a query value of 7 although the list was launched for 5. Today the backend returns 讲义.pdf, the row appears, the page opens and the test passes. With the new check, the 7 does not match, no other files request is there to match, and the test fails with the recorded URLs printed. If the value is 5, it matches at the end of the text and the test goes on. A value of 50 does not match, because the character after the 5 is neither a separator nor the end.

For the second gap the backend serves two files, 讲义.pdf with id 1 and 课件.pdf with id 2. Today's click at position 1 is expected to open the only file, so the first file sits at position 1 and the second should sit at position 2. Both rows are clicked in turn, and each page built from the recorded intent must show its own name. Suppose the list always opened its first entry: at present the click at position 1 shows 讲义.pdf and passes. With two files, the click at position 2 would also show 讲义.pdf where 课件.pdf is expected, and the test fails.

Positions only mean something if the order on screen is known, so I also assert that the first file's row comes before the second's in the described view tree. Both files carry the same update time, and 课件.pdf sorts after 讲义.pdf by code point, so a stable sort by time or an ascending sort by name would leave the served order alone. If the order does change, the failure points at the order and not at a puzzling page mismatch.

The page steps are the same for both clicks: click, take the recorded intent, check that it names OperateFileActivity, build that activity and look for the name. Writing them out twice would invite the copies to drift, so they belong in one helper that takes the position and the expected name. It keeps passing the same number as position and id, just as the present click does.

Nothing that is checked now goes away. The profile hop still has to name GroupFileListActivity and carry g9, the first file still has to be listed and opened, and the launch still uses lecture 5. The descriptions at the top and on the class speak of one file and of a file opening its page, so they need to say that there are two files, that the lecture's own files are requested and that each file opens its own page.

@@ -1,10 +1,10 @@
 /*
- * Checks two hops of the group file flow against a canned backend that lists one file for the
+ * Checks two hops of the group file flow against a canned backend that lists two files for the
  * group-files path and answers null elsewhere. From the group profile, the file row must start the
  * file list with the group id. A list launched for a lecture is then built by hand from its
- * recorded intent, and clicking a row must start the file page, which is built the same way and
- * must show the file's name. Started activities are only recorded by the shadows, so each next
- * page is created explicitly.
+ * recorded intent and must ask for that lecture's files. Clicking each row must start the file
+ * page, which is built the same way and must show that file's name. Started activities are only
+ * recorded by the shadows, so each next page is created explicitly.
  */
 package com.vallenix.android.im.group.file;
 
@@ -32,14 +32,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
- * The group profile's files row opens the registered group file list; a lecture's file list shows the
- * served files, and a file opens the registered file page on it.
+ * The group profile's files row opens the registered group file list; a lecture's file list asks for
+ * that lecture and shows the served files, and each file opens the registered file page on itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GroupFileListTest {
+    private static final int LECTURE = 5;
+    private static final String FIRST_FILE = "讲义.pdf";
+    private static final String SECOND_FILE = "课件.pdf";
+
     /**
      * Requests may be recorded off the test thread; the copy-on-write list keeps reads consistent
      * while it grows.
@@ -50,11 +55,10 @@
     public void serve() {
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
-            // Only the group-files path gets a single non-directory entry named 讲义.pdf. The
-            // profile's own requests get data null.
+            // Only the group-files path gets the two non-directory entries. The profile's own
+            // requests get data null.
             return url.encodedPath().endsWith("/group_files/files")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1,\"fileId\":11,\"name\":\"讲义.pdf\",\"dir\":false,"
-                    + "\"updatedTime\":1700000000000,\"length\":2048}]}"
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":[" + file(1, FIRST_FILE) + "," + file(2, SECOND_FILE) + "]}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
     }
@@ -62,6 +66,22 @@
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    private static String file(int id, String name) {
+        return "{\"id\":" + id + ",\"fileId\":" + (10 + id) + ",\"name\":\"" + name + "\",\"dir\":false,"
+                + "\"updatedTime\":1700000000000,\"length\":2048}";
+    }
+
+    /** Whether a group-files request carried the id as a whole path segment or query value. */
+    private boolean filesAskedFor(int lecture) {
+        Pattern id = Pattern.compile("[/=]" + lecture + "([/?&]|$)");
+        for (String url : asked) {
+            if (url.contains("/group_files/files") && id.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,21 +101,32 @@
         assertEquals("g9", group.getStringExtra("groupId"));
 
         // a group's files wait on the IM SDK's group info (a stand-in that answers nothing); a lecture's do not
-        GroupFileListActivity.launch(shown, null, 5, "行测系统班", "第一讲");
+        GroupFileListActivity.launch(shown, null, LECTURE, "行测系统班", "第一讲");
         // launch only records an intent on shown. Building from that intent runs the list's full
         // lifecycle with the lecture arguments.
         GroupFileListActivity files = Robolectric.buildActivity(GroupFileListActivity.class,
                 shadowOf(shown).getNextStartedActivity()).setup().get();
-        String tree = MainAppSupport.waitForText(files, "讲义.pdf");
-        assertTrue(tree + asked, tree.contains("#file_name \"讲义.pdf\""));
+        String tree = MainAppSupport.waitForText(files, FIRST_FILE);
+        int first = tree.indexOf("#file_name \"" + FIRST_FILE + "\"");
+        int second = tree.indexOf("#file_name \"" + SECOND_FILE + "\"");
+        assertTrue(tree + asked, first >= 0);
+        // The positions clicked below rely on the served order being the shown one.
+        assertTrue(tree + asked, second > first);
+        // The backend serves any lecture alike, so only the request tells whose files these are.
+        assertTrue(asked.toString(), filesAskedFor(LECTURE));
 
-        // Clicks position 1 with id 1 on topLevelList, reached directly through the activity's
-        // field.
-        files.topLevelList.performItemClick(null, 1, 1);
+        assertOpensPage(files, 1, FIRST_FILE);
+        assertOpensPage(files, 2, SECOND_FILE);
+    }
+
+    /** Clicks the position on topLevelList, reached directly through the activity's field. */
+    private static void assertOpensPage(GroupFileListActivity files, int position, String name) {
+        files.topLevelList.performItemClick(null, position, position);
         Intent page = shadowOf(files).getNextStartedActivity();
         assertEquals(OperateFileActivity.class.getName(), page.getComponent().getClassName());
         Activity operate = Robolectric.buildActivity(OperateFileActivity.class, page).setup().get();
-        // The file page built from the recorded intent must show the same file name.
-        assertTrue(MainAppSupport.describe(operate), MainAppSupport.describe(operate).contains("#file_name \"讲义.pdf\""));
+        // The file page built from the recorded intent must show the clicked file's name.
+        String shown = MainAppSupport.describe(operate);
+        assertTrue(shown, shown.contains("#file_name \"" + name + "\""));
     }
 }
